When the weather settings layout is missing more than one required child view, binding fails with an error that names only the first missing view it hits. Someone fixing a broken or trimmed layout has to correct that one view, run again, and find the next. The error should name every missing required view at once, in lookup order. When exactly one view is missing, the message should read the same as it does today. A layout that has all its views must bind exactly as before, and the binding callers receive must not change.

Today `invoke` looks up each required child by id in a chain of nested null checks. Before each lookup it stores that id in `n`. The first lookup that returns null drops out of the whole chain to the shared tail, which builds "Missing required view with ID: " plus `getResourceName(n)` and throws a NullPointerException. Every later lookup is skipped, so the message can only ever name one view. The cause is the structure itself: the nesting makes "stop at the first gap" the only possible behaviour.

To report every gap, each required lookup has to run whatever happened to the ones before it. I will flatten the chain. A small private helper, `findRequired`, calls `Preconditions.findChildViewById` the same way the file already does. It records the id in a list when the result is null and returns the result either way. The casts stay the same as before and are applied to the helper's return value. Casting null to `ConstraintLayout` or `CardView` is harmless, and missing views never reach the binding because construction is guarded by `missing.isEmpty()`.

One option is to keep the nesting and append to a message in each else branch, but that doubles the number of branches and still skips later lookups. Another is to keep `n` and loop over an array of ids. That loses the typed locals the binding constructor needs, and the footer would need special handling. A flat sequence of typed lookups through one helper keeps each view's type visible at the point where it is fetched and is easy to read.

The footer needs care. Today `ListFooterBinding.bind(footerView)` runs as soon as the footer view is found, before the remaining lookups. That call probably throws its own NullPointerException when the footer's inner children are missing. If I kept it in place, a layout missing both an outer view and a footer child could fail inside the footer binding before the outer problem is reported. I will move the footer binding into the success branch. There it runs only after every outer view has been found, and still before the `LinearLayout` cast and construction. So for a layout whose outer views are all present, the sequence of side effects and any exception are the same as today. The difference only shows for a layout missing an outer view that comes after the footer in lookup order. That layout used to reach the footer binding first and now gets the outer-view report first. I think that is the more useful order.

The id 2131363033 is still only checked and never passed on. It now goes through the same helper, so it is recorded if absent, and its result is discarded. The `LinearLayout` cast also stays where it was, inside the success branch, so a root of another class still fails with ClassCastException only once all children are present. I keep the comment saying so.

The message keeps its old wording when exactly one id is missing: "Missing required view with ID: " followed by the resource name. For more than one it reads "Missing required views with IDs: " followed by the names, separated by ", ", in the order they were looked up. `getResourceName` is still how ids become names, now called once per missing id. The exception type stays NullPointerException, so anything that catches it keeps working.

For example, take a root that lacks only the card, 2131362578. Today `n` ends up holding 2131362578 and the message is "Missing required view with ID: " plus that id's resource name. After the change, `missing` holds just 2131362578 and the message is the same. Now take a root that lacks both the card and 2131363034. Today the chain stops at the card, and the message names only the card. After the change, both lookups run, `missing` holds 2131362578 then 2131363034, and the message is "Missing required views with IDs: " followed by the card's resource name, ", ", and the resource name of 2131363034.

Other parts of the file have to change too. Two imports are needed, `java.util.ArrayList` and `java.util.List`. The header comment's claim that the exception names "that child's resource" becomes false, so I will reword it. The long comment explaining how `n` tracks the current id goes away along with `n`. The public surface does not change: `BINDING_FACTORY`, the constructor and the `invoke` signature stay as they are. The fragment that passes `BINDING_FACTORY` to its view-binding helper still gets a `FragmentSettingsIosWeatherBinding` for a complete layout.

A test should cover four cases. A complete layout must bind and hand the same seven objects to the constructor as before. A layout missing one view must keep the exact old message. A layout missing two or more views must list every resource name in lookup order with the plural prefix. A complete layout with a non-`LinearLayout` root must still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Turns a root view into a FragmentSettingsIosWeatherBinding by finding each required child view
  * by id. It is a Kotlin function reference to that binding's bind method, exposed as the single
  * BINDING_FACTORY instance so it can be passed wherever a one-argument function is expected. A
- * missing child ends binding with a NullPointerException that names that child's resource.
+ * missing child ends binding with a NullPointerException; every required child is still looked
+ * up, so the message names the resource of each child that is missing, in lookup order.
  */
 package app.weatherui;
 
@@ -23,6 +24,9 @@
 import ui.binding.FragmentSettingsIosWeatherBinding;
 import ui.binding.ListFooterBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WeatherSettingsBinder extends FunctionReferenceImpl implements Function1 {
     public static final WeatherSettingsBinder BINDING_FACTORY;
 
@@ -41,53 +45,51 @@
     public final Object invoke(Object view) {
         View p0 = (View) view;
         Intrinsics.checkNotNullParameter(p0, "p0");
-        // n always holds the id being looked up, so when a lookup returns null the error below
-        // names exactly that view. For example, if both layouts are found but the card is not, n
-        // still holds the card's id.
-        int n = 2131362416;
-        final ConstraintLayout constraintLayout = (ConstraintLayout)Preconditions.findChildViewById(2131362416, p0);
-        if (constraintLayout != null) {
-            n = 2131362425;
-            final ConstraintLayout constraintLayout2 = (ConstraintLayout)Preconditions.findChildViewById(2131362425, p0);
-            if (constraintLayout2 != null) {
-                n = 2131362578;
-                final CardView cardView = (CardView)Preconditions.findChildViewById(2131362578, p0);
-                if (cardView != null) {
-                    n = 2131362692;
-                    final AppCompatTextView appCompatTextView = (AppCompatTextView)Preconditions.findChildViewById(2131362692, p0);
-                    if (appCompatTextView != null) {
-                        n = 2131362939;
-                        final View footerView = Preconditions.findChildViewById(2131362939, p0);
-                        if (footerView != null) {
-                            // The footer subtree is wrapped in its own ListFooterBinding rather
-                            // than kept as a plain view.
-                            final ListFooterBinding footerBinding = ListFooterBinding.bind(footerView);
-                            n = 2131363024;
-                            final AppCompatTextView appCompatTextView2 = (AppCompatTextView)Preconditions.findChildViewById(2131363024, p0);
-                            if (appCompatTextView2 != null) {
-                                n = 2131363033;
-                                // This view must exist for binding to succeed, but it is only
-                                // checked and is not passed to the binding.
-                                if ((AppCompatTextView)Preconditions.findChildViewById(2131363033, p0) != null) {
-                                    n = 2131363034;
-                                    final AppCompatTextView appCompatTextView3 = (AppCompatTextView)Preconditions.findChildViewById(2131363034, p0);
-                                    if (appCompatTextView3 != null) {
-                                        // The root is cast to LinearLayout, so a root of any other
-                                        // class fails with ClassCastException before the binding
-                                        // is built.
-                                        final LinearLayout linearLayout = (LinearLayout)p0;
-                                        return new FragmentSettingsIosWeatherBinding(constraintLayout, constraintLayout2, cardView, appCompatTextView, footerBinding, appCompatTextView2, appCompatTextView3);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required view is looked up even after one is found missing, and each missing id
+        // is recorded in lookup order, so the error below can name all of them at once.
+        final List<Integer> missing = new ArrayList<Integer>();
+        final ConstraintLayout constraintLayout = (ConstraintLayout)findRequired(2131362416, p0, missing);
+        final ConstraintLayout constraintLayout2 = (ConstraintLayout)findRequired(2131362425, p0, missing);
+        final CardView cardView = (CardView)findRequired(2131362578, p0, missing);
+        final AppCompatTextView appCompatTextView = (AppCompatTextView)findRequired(2131362692, p0, missing);
+        final View footerView = findRequired(2131362939, p0, missing);
+        final AppCompatTextView appCompatTextView2 = (AppCompatTextView)findRequired(2131363024, p0, missing);
+        // This view must exist for binding to succeed, but it is only checked and is not passed
+        // to the binding.
+        findRequired(2131363033, p0, missing);
+        final AppCompatTextView appCompatTextView3 = (AppCompatTextView)findRequired(2131363034, p0, missing);
+        if (missing.isEmpty()) {
+            // The footer subtree is wrapped in its own ListFooterBinding rather than kept as a
+            // plain view. It is bound only once every outer view has been found.
+            final ListFooterBinding footerBinding = ListFooterBinding.bind(footerView);
+            // The root is cast to LinearLayout, so a root of any other class fails with
+            // ClassCastException before the binding is built.
+            final LinearLayout linearLayout = (LinearLayout)p0;
+            return new FragmentSettingsIosWeatherBinding(constraintLayout, constraintLayout2, cardView, appCompatTextView, footerBinding, appCompatTextView2, appCompatTextView3);
+        }
+        throw new NullPointerException(missingViewsMessage(p0, missing));
+    }
+
+    // Looks up one required child and records its id when it is absent.
+    private static View findRequired(final int id, final View root, final List<Integer> missing) {
+        final View child = Preconditions.findChildViewById(id, root);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    // A single missing view keeps the one-view wording; several are listed together, separated
+    // by commas, in the order they were looked up.
+    private static String missingViewsMessage(final View root, final List<Integer> missing) {
+        final StringBuilder sb = new StringBuilder(missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
             }
+            // getResourceName turns each stored id into its resource name for the message.
+            sb.append(root.getResources().getResourceName(missing.get(i)));
         }
-        final StringBuilder sb = new StringBuilder("Missing required view with ID: ");
-        // getResourceName turns the stored id into its resource name for the message.
-        sb.append(p0.getResources().getResourceName(n));
-        throw new NullPointerException(sb.toString());
+        return sb.toString();
     }
 }
